The supplier main screen honours the "type" extra of an intent only when it is already open. When the same intent has to start the screen, the extra is ignored and the message tab always opens, so the user lands in the wrong place. A fresh start should open the requested tab, with messages as the default. In both cases, a value that matches no tab should count as no request.

The activity can receive an intent in two ways, and they treat the "type" extra differently. onNewIntent reads it and passes it to clikItem, but that only runs when an existing instance is brought forward. When the activity has to be created, initView calls clikItem(Int_ZREO) unconditionally and never looks at the intent. The sender usually cannot know which case will apply, so the same request gives two results.

onNewIntent is also too trusting. It filters out only -1, which doubles as the value for a missing extra, and hands every other number to clikItem. A number that belongs to no tab probably leaves the user without a visible page. A null intent is worse: the safe call yields null, null differs from -1, and tp!! then throws. If I copied this check into initView, the new path would have the same weaknesses, and on a fresh start there would be no earlier tab to fall back on.

So I want one private helper that both paths use. It reads the extra, accepts only Int_ZREO, Int_ONE, Int_TWO and Int_THREE, and otherwise returns a default chosen by the caller. The default has to be a parameter because the two callers need different fallbacks. initView must always open something, so it passes Int_ZREO. onNewIntent should leave the current tab alone, so it passes -1 and keeps its existing comparison. I could validate inside clikItem instead, but clikItem cannot tell a first start from a later intent, so it could not pick the right fallback.

Take an intent whose type is Int_TWO. On a fresh start, the present code opens the message tab, and the new code opens the goods tab. If the activity already exists, both versions select goods. Now take a type of 99. Today onNewIntent calls clikItem(99); with the helper it gets -1 and does nothing, while a fresh start gets Int_ZREO. An intent without the extra behaves as it does now in both paths. PhoneLoginActivity passes only the class to its start helper, so a login should still arrive at messages. WithdrawDespositActivity builds its own intent for this screen; whether it attaches "type" still has to be checked, but if it does, a fresh start will now follow it. If the activity is recreated with the same intent, initView will open that tab again instead of messages, which I accept as the meaning of the request.

The call in initView stays after setViewInit, because the endpoint paths must be set before the first tab is built, whichever tab that is. The comment at the top of the file says that initView opens the message tab, so it needs to mention the requested tab. A test should pin a fresh start with each of the four values, with no extra and with 99. It should also check that onNewIntent with 99 or with a null intent keeps the tab selected before it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supplier's main screen: four bottom tabs that swap fragments inside fl_main_container,
  * plus the startup work around them. initView runs first. It picks the API path set for the user
- * type, opens the message tab, registers the push alias, and then starts the update flow: a
+ * type, opens the tab named by the intent's "type" extra (the message tab by default), registers
+ * the push alias, and then starts the update flow: a
  * first-run dialog, or a storage permission request on later runs. clikItem keeps the visible
  * fragment and the highlighted tab in step. Every onResume refetches the supplier index, and
  * onMsgResult copies the supplier id and shop-closing flag into UserInfoHelper. Back key handling
@@ -72,10 +73,23 @@
     private var mPressedTime: Long = 0
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A "type" extra other than -1 selects that tab when the activity is brought forward
-        // again.
-        val tp = intent?.getIntExtra("type", -1)
-        if (tp != -1) clikItem(tp!!)
+        // A "type" extra that names a tab selects it when the activity is brought forward again;
+        // without one the current tab stays as it is.
+        val tp = tabFromIntent(intent, -1)
+        if (tp != -1) clikItem(tp)
+    }
+
+    /**
+     * Reads the tab requested by the "type" extra. Only the four tab values are accepted; a
+     * missing intent, a missing extra or any other value gives defaultTab, because clikItem would
+     * hide every fragment for a value that is not a tab.
+     */
+    private fun tabFromIntent(intent: Intent?, defaultTab: Int): Int {
+        val tp = intent?.getIntExtra("type", defaultTab) ?: defaultTab
+        return when (tp) {
+            Int_ZREO, Int_ONE, Int_TWO, Int_THREE -> tp
+            else -> defaultTab
+        }
     }
 
     override fun initView() {
@@ -84,7 +98,9 @@
         mPresenter = APINewPresenter(this, this)
         setWH()
         setViewInit()
-        clikItem(Int_ZREO)
+        // A fresh start honours the same "type" extra as onNewIntent, but it must always open
+        // some tab, so it falls back to the message tab.
+        clikItem(tabFromIntent(intent, Int_ZREO))
         Jpush()
         // 检查升级
         if (!isDialogOne) {
